The register test picks a head photo twice, once on the register screen and again from the picture screen, and then checks that the second pick is the one uploaded. Both picks are the same 60 by 40 picture, saved under the same file name, so an upload of the raw first pick passes too. The photo step should accept a picture size, so the two picks can differ and neither overwrites the other, and the test should check both sides of the uploaded picture. Steps that give no size should keep picking 60 by 40.

The register test wants to show that a head photo replaced from ImageActivity is what reaches the server. The only evidence it has is the decoded width of the uploaded bytes, which it expects to be 60. That number comes from pickPhoto, which always draws a 60 by 40 bitmap. Since both picks go through the same helper, 60 is the width of the first raw picture just as much as of the second.

So the assertion separates raw from cropped, as its comment says, but not new from old. Suppose the register screen ignores the result handed back by ImageActivity and falls back to the album path it received first. The upload is then 60 wide, the check passes, and the replacement the test is about never happens. The file name makes this worse: each pick writes pick.png in the app's files directory, so the second pick overwrites the first. Code that holds on to the old path reads the new picture without anyone noticing.

What is missing is a way to say which picture is picked. I let pickPhoto take a width and a height, and I build the file name from them. The first pick stays at 60 by 40 and becomes pick-60x40.png; the replacement is 50 by 30 and becomes pick-50x30.png. Both files then exist side by side, and a stale path leads to the stale picture, which is what the test needs in order to notice it.

With concrete values: if the raw first pick is uploaded, the present check compares 60 with 60 and passes, while the new one compares 50 with 60 and fails. If the replacement is uploaded, the decoded picture is 50 by 30 and both new assertions hold. If a picture with its sides swapped arrives, 30 by 50, the width assertion fails at once. A picture of the right width but the wrong height, say 50 by 50 after an unwanted square crop, gets past the width and is caught by the height.

I could instead tell the picks apart by colour, or compare the uploaded bytes with the picked file. Colour depends on how faithfully pixels survive encoding and decoding under Robolectric, and a byte comparison would fail if the app encodes the picture again before sending it, which it may well do. The existing check already relies on the decoded width, so size is the property this test can use with the least new assumption. I make the replacement smaller than the first pick on purpose: if the app shrinks large pictures, a smaller one is less likely to meet that limit than a 60 by 40 one that evidently passes through unscaled today.

The two-argument form stays and passes 60 and 40 on. Other steps probably only need some picture to exist, and making them name a size would suggest that the size matters there. In the register test I write the first size out, because there the contrast between the two calls is the point and should be readable without opening the helper. The one thing that differs for callers of the short form is the name of the file on disk, which they do not choose; the path still reaches the screen through the path extra of the album result.

Two picks of equal size still share a file, as every pick does now. That is acceptable, because a test that wants to tell pictures apart has to give them different sizes anyway, and the comment in the helper says so. The comments that explain the old width of 60, beside the assertion and in the helper, would become false, so they change together with the code, and the test's own description mentions the two sizes.

The register test itself pins the behaviour down, so no separate case is needed. What it should hold is that the uploaded head photo is exactly 50 by 30. I still have to check by running it that the decoded height is as reliable as the width the test already trusts; I expect so, since both come from the same decoded Bitmap. No app code is involved.

@@ -124,8 +124,9 @@
 
 	/**
 	 * A guest ACCOUNT row and a book stored on the server under guest-<IMEI> must both move to the
-	 * new user. The head photo is picked twice: first on the register screen, where it is cropped,
-	 * then replaced from ImageActivity.
+	 * new user. The head photo is picked twice, at two sizes: first on the register screen, where
+	 * it is cropped, then replaced from ImageActivity. The size of the uploaded picture tells which
+	 * of the two picks was sent.
 	 */
 	@Test
 	public void registerWithHeadPhotoAndClaimGuestRecords() throws Exception {
@@ -147,14 +148,15 @@
 		type(regist, R.id.regist_et_paw, "secret1");
 		type(regist, R.id.regist_et_name, "松鼠");
 		click(regist, R.id.regist_tv_registdoc);
-		pickPhoto(regist, R.id.regist_iv_head);
+		pickPhoto(regist, R.id.regist_iv_head, 60, 40);
 		// The chosen (cropped) photo opens in the picture screen, where a new pick replaces it.
 		click(regist, R.id.regist_iv_head);
 		// Tapping the chosen head photo starts ImageActivity; its result is handed back by hand
 		// with receiveResult, and that is how the register screen takes the replacement picture.
 		Intent view = shadowOf(regist).getNextStartedActivity();
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, view).setup().get();
-		pickPhoto(image, R.id.image_iv_edit);
+		// Smaller than the first pick on both sides, so that the upload can be told apart from it.
+		pickPhoto(image, R.id.image_iv_edit, 50, 30);
 		shadowOf(regist).receiveResult(view, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
 		click(regist, R.id.regist_btn_commit);
 		// After commit a dialog appears, and its positive button starts the claim of guest
@@ -170,9 +172,11 @@
 		// uploaded under that prefix, failing the test.
 		byte[] photo = server.files.entrySet().stream().filter(e -> e.getKey().startsWith("photo/" + user.get("id") + "/"))
 				.findFirst().get().getValue();
-		// pickPhoto writes a 60 by 40 bitmap, so a width of 60 means the raw second pick was sent
-		// rather than the cropped first one.
-		assertEquals(60, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth()); // the new pick, uncropped
+		// Only the second pick is 50 by 30: a 60 by 40 picture here would be the raw first pick,
+		// and any other size would mean that a cropped picture was sent.
+		Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertEquals(50, uploaded.getWidth()); // the new pick, uncropped
+		assertEquals(30, uploaded.getHeight());
 		assertEquals("13800000001", person("mobile"));
 		assertEquals(user.get("token"), person("token"));
 		assertEquals(user.get("photoURL"), person("photo_url"));
@@ -560,13 +564,21 @@
 		return value;
 	}
 
-	/** Taps the picture view, picks a picture from the album and, where the screen asks for it, lets it be cropped. */
+	/** Picks a 60 by 40 picture, for the steps that only need some picture to be chosen. */
 	private void pickPhoto(Activity activity, int view) throws Exception {
-		// A 60 by 40 PNG in app files; its 60-pixel width is what the first test checks to
-		// identify an uncropped upload.
-		File picture = new File(app.getFilesDir(), "pick.png");
+		pickPhoto(activity, view, 60, 40);
+	}
+
+	/**
+	 * Taps the picture view, picks a picture of the given size in pixels from the album and, where
+	 * the screen asks for it, lets it be cropped.
+	 */
+	private void pickPhoto(Activity activity, int view, int width, int height) throws Exception {
+		// A PNG in app files. Its name carries the size, so a later pick of another size does not
+		// overwrite this one; a test that tells two picks apart must give them different sizes.
+		File picture = new File(app.getFilesDir(), "pick-" + width + "x" + height + ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		click(activity, view);
 		// The tap opens a popup window, and its album entry starts the picker activity read on the
